The top-up transfer screen accepts amount text that is not a usable sum of money. Entries such as "NaN", "1e3", "10.505", or a digit string too long to keep exactly, can reach the confirmation question, and a large valid amount is shown there as "1.0E7". Such entries should get the existing invalid-amount message, so that what the user confirms is what they typed. Up to two decimal places are allowed, and extra trailing zeros are harmless. An amount of only spaces should count as missing. Large amounts should be shown in ordinary digits.

The amount goes from the text field straight into Double.parseDouble, and the only rejection at that point is a NumberFormatException. That catches "." and "1.2.3", as the comment there says, but parseDouble is a parser for Java floating-point literals, not for money. It also takes exponents, hexadecimal forms, a trailing d or f, and the words NaN and Infinity. Whatever it returns lands in currentBalance, and from then on the screen treats it as the sum to transfer.

The later guard does not make up for this. It asks whether currentBalance <= 0.0, and that comparison is false for NaN as well as for positive infinity. With "NaN" typed and everything else in order, the present lines build a summary that says "Amount : NaN". A run of 400 nines parses to infinity without any exception and gives "Amount : Infinity". The field's keyboard settings probably keep letters out, but a long run of digits needs no letters at all, so the listener should not lean on the layout for this.

There is a quieter form of the same fault. A double holds only about 15 to 17 significant digits, so "12345678901234567890" is silently replaced by its nearest neighbour, which prints as 1.2345678901234567E19. The user is then asked to confirm a number they did not type. "10.505" has a related problem: it parses fine, yet it names a fraction of the smallest unit in a currency with two decimals, which is probably what this screen deals in.

I want to settle this where the text becomes a number, because that is the first spot where both the typed text and the parsed value are at hand. A small private parseAmount can throw NumberFormatException for anything unacceptable, and the existing catch already shows the plsentercrectamnt message. No new message is needed. Since the exception comes before the assignment, currentBalance is not overwritten by a bad entry, just as today.

The alternative the code suggests is to widen the guard at <= 0.0 with isNaN and isInfinite. That would deal with two values but not with "1e3", "10.505" or lost digits, because that guard looks only at the parsed value. A fixed upper limit is another option, but I have no basis for choosing the number, and a limit on a transfer is a business rule. Comparing the parsed double with the exact decimal value of the text needs no invented number: if the two differ, the amount cannot be kept as typed and is refused.

The shape check is a pattern: an optional sign, ASCII digits, and up to two decimals, after which only zeros may follow. I keep the lenient spellings that make sense today. "250." and ".5" still parse, and "10.500" is still 10.5. The sign stays allowed on purpose, so that "-5" continues to parse and is stopped by the <= 0.0 check in its usual turn, instead of being refused earlier than it is now. Text with an exponent or a type suffix is refused from now on, even where its value would be a sensible one, such as "1e3" for 1000.

Spaces need some care. parseDouble ignores surrounding whitespace, so " 250 " works at present, while my pattern would refuse it. Trimming the text first keeps that working. It also changes what a field of only spaces means. Today that text is not empty, fails to parse and gets the invalid-amount message. After trimming it is empty, so it skips the parse and reaches the later emptiness check, which shows plsenteramnt.

For that to hold, the emptiness check has to look at the same trimmed text. If it kept reading the raw field, a single space would skip the parse and then also pass the emptiness check, leaving a stale currentBalance from an earlier click to be judged and perhaps offered for confirmation. One local amountText used in both places rules that out, and the comment about the stale value should mention blank text too.

The summary has its own gap. It concatenates the double directly, and Double.toString switches to scientific notation at ten million. A perfectly valid "10000000" therefore reads "Amount : 1.0E7" in the question the user has to answer. BigDecimal.valueOf followed by toPlainString gives "10000000" there. For smaller sums the text is unchanged: 250 still reads "250.0", because valueOf starts from the same string that Double.toString produces. It would throw on NaN or infinity, but parseAmount no longer lets either through.

Two inputs show the whole effect, assuming the other fields are in order. For "10.505", the present lines store 10.505 and ask about "Amount : 10.505"; the new lines fail the pattern and show the invalid-amount message. For "12345678.5", the present lines ask about "Amount : 1.23456785E7"; the new lines match the pattern, find that the double equals the typed value, store the same number and ask about "Amount : 12345678.5".

What I leave alone is the type and meaning of currentBalance. TransferConfirmListener reads the same fields after the user confirms, so it must still find a double there, and for every accepted amount it finds the value it finds today. How it writes that number into its request, and whether a large one comes out in scientific notation there as well, still has to be checked separately. The screen registers this listener for action 0 and action 1, and the constructor they use does not change.

A test should pin the accepted spellings "250", " 250 ", "250.", ".5" and "10.500" to their values, and the refusal of "NaN", "Infinity", "1e3", "250d", "10.505", "12345678901234567890" and 400 nines. It should also check that a single space after an earlier valid click leads to the missing-amount message and not to a dialog, that "-5" and "0" are still stopped by the positive-amount check, and that the summary shows "250.0" for 250 and "10000000" for ten million.

@@ -4,7 +4,8 @@
  * amount, firm search, SMS PIN and voucher fields of TopupTransfer and writes the parsed amount,
  * voucher flag and remarks back into its fields. When all checks pass, the screen's dialog gets a
  * summary and TransferConfirmListener actions 0 and 1 for confirm and cancel, which read those
- * same fields.
+ * same fields. An amount is accepted only as plain digits with at most two decimal places, and
+ * only when a double can hold it exactly as typed.
  */
 package com.pelrelor.merchant;
 
@@ -14,13 +15,42 @@
 import com.example.commonutils.DrawableIds;
 import com.example.commonutils.StringResourceIds;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class TopupTransferClickListener implements View.OnClickListener {
+    /**
+     * An optional sign, digits and at most two decimal places. Any further decimals must be zeros,
+     * so "10.500" matches and "10.505" does not. Exponents, hexadecimal forms, type suffixes, "NaN"
+     * and "Infinity" do not match, although Double.parseDouble accepts them.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*)");
+
     public final int action;
     public final TopupTransfer screen;
 
     public TopupTransferClickListener(TopupTransfer f, int i) {
         this.action = i;
         this.screen = f;
+    }
+
+    /**
+     * Parses trimmed amount text. Throws NumberFormatException when the text does not match
+     * AMOUNT_PATTERN, or when the nearest double is infinite or differs from the typed value. The
+     * latter happens with "12345678901234567890", whose double prints as 1.2345678901234567E19.
+     */
+    private static double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Not a plain amount: " + text);
+        }
+        double amount = Double.parseDouble(text);
+        // BigDecimal.valueOf does not take an infinite value, so that case is tested first.
+        if (Double.isInfinite(amount)
+                || BigDecimal.valueOf(amount).compareTo(new BigDecimal(text)) != 0) {
+            throw new NumberFormatException("Amount cannot be held as typed: " + text);
+        }
+        return amount;
     }
 
     @Override
@@ -34,11 +64,13 @@
                 }
                 return;
             default:
-                // The amount is parsed before validation; text such as "." or "1.2.3" shows the
-                // invalid-amount message.
-                if (!activity.amountField.getText().toString().isEmpty()) {
+                // The amount is parsed before validation; text such as ".", "1.2.3", "NaN" or
+                // "10.505" shows the invalid-amount message. Spaces around the amount are ignored,
+                // and a field with only spaces counts as empty.
+                String amountText = activity.amountField.getText().toString().trim();
+                if (!amountText.isEmpty()) {
                     try {
-                        activity.currentBalance = Double.parseDouble(activity.amountField.getText().toString());
+                        activity.currentBalance = parseAmount(amountText);
                     } catch (NumberFormatException e) {
                         String string = activity.getResources().getString(StringResourceIds.plsentercrectamnt);
                         BasePage.showToastDialog(DrawableIds.error, activity, string);
@@ -54,14 +86,15 @@
                     activity.searchField.requestFocus();
                     return;
                 }
-                // An empty amount returns here, before a stale currentBalance from an earlier
-                // click could be checked.
-                if (activity.amountField.getText().toString().isEmpty()) {
+                // An empty or blank amount returns here, before a stale currentBalance from an
+                // earlier click could be checked.
+                if (amountText.isEmpty()) {
                     String string = activity.getResources().getString(StringResourceIds.plsenteramnt);
                     BasePage.showToastDialog(DrawableIds.error, activity, string);
                     activity.amountField.requestFocus();
                     return;
                 }
+                // Zero and negative amounts such as "-5" do parse, and are stopped here.
                 if (activity.currentBalance <= 0.0) {
                     String string = activity.getResources().getString(StringResourceIds.plsentercrectamnt);
                     BasePage.showToastDialog(DrawableIds.error, activity, string);
@@ -96,7 +129,10 @@
                         // For search text "M100" and amount 250, the summary contains "MCode :
                         // M100" and "Amount : 250.0", followed by the wallet name with the balance
                         // label's text.
-                        String finalStr = "Are you sure you want to transfer money? \nMCode : " + activity.searchText + "\nFirm : " + activity.selectedName + "\nAmount : " + activity.currentBalance + "\n" + activity.walletName + " : " + activity.balanceLabel.getText();
+                        // The amount is written in plain digits, so ten million reads "10000000"
+                        // and not "1.0E7".
+                        String plainAmount = BigDecimal.valueOf(activity.currentBalance).toPlainString();
+                        String finalStr = "Are you sure you want to transfer money? \nMCode : " + activity.searchText + "\nFirm : " + activity.selectedName + "\nAmount : " + plainAmount + "\n" + activity.walletName + " : " + activity.balanceLabel.getText();
                         activity.successDialog.setTitle(StringResourceIds.app_name);
                         activity.successDialog.setIcon(DrawableIds.confirmation);
                         activity.successDialog.setMessage(finalStr);
